When a TextView has a line limit, the measuring helpers report at most that many lines. A caller therefore cannot tell text that fits the limit exactly from text that would be cut off. That difference matters for things like showing a "more" control or a tooltip only when a title is really truncated. I want a way to ask whether a given text, at a given width, needs more lines than the view allows.

Today `measureLineCount` builds a layout through `createStaticLayout` and caps the result with `Math.min(textView.getMaxLines(), lineCount)` whenever the view has a limit. On API 23 and later the layout itself is also built with `setMaxLines` taken from the view. Either way the number a caller gets back never goes above the limit. Take a view with maxLines 2 and a 300 px width with 20 px of compound padding on each side. A text that wraps into four lines at 260 px comes back as 2, and so does a text that wraps into exactly two lines. `getLineCount` is used by a dialog host to size a title, so the capped count is the right answer for that caller, and I should not change it.

What is missing is an uncapped measurement. On the pre-23 path the old constructor already copies no line limit, so its layout holds every line. On the Builder path the limit is baked in by `setMaxLines`. I keep the public `createStaticLayoutApi23(textView, textWidth, text)` exactly as it is and make it delegate to a private overload with a `limitLines` flag. When the flag is false, the overload passes `Integer.MAX_VALUE` to `setMaxLines` instead of the view's limit. Everything else the builder copies stays the same: paint, spacing, padding, break strategy, hyphenation, justification, and the ellipsize rule tied to the key listener. An uncapped layout then wraps the text exactly as the view would, only without stopping.

I considered adding a flag to `createStaticLayout` itself. That would widen a public signature for a case that only matters on one branch. A new public boolean query, `isTextTruncated`, reads more plainly at call sites than an uncapped count that callers would then compare against `getMaxLines()` themselves. I add two versions. One takes an explicit text, mirroring `measureLineCount`. The other uses the view's own text, mirroring `getLineCount`. Both subtract the horizontal compound padding the same way the existing helpers do, so all the helpers agree on the layout width.

Edge cases. A null view answers false, matching the 0 the other helpers return, and a null text is treated as empty. When `getMaxLines()` is -1 there is no limit, so nothing can be truncated and I return false without building a layout. On API 23 and later, ellipsizing is copied into the uncapped layout only when the view has no key listener, as before. With no line limit, an end ellipsis should not shorten the wrap. The pre-23 branch simply reuses `createStaticLayout`, which already ignores the limit.

With the four-line example, `isTextTruncated` gives true because 4 > 2, while `getLineCount` still gives 2. With the two-line text it gives false because 2 > 2 does not hold. A test should pin exactly that boundary. It should also cover a view with no limit returning false for long text, and the existing `getLineCount` results staying unchanged for limited views.

@@ -36,6 +36,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @NonNull
     public static StaticLayout createStaticLayoutApi23(@NonNull TextView textView, int textWidth, @NonNull CharSequence text) {
+        return createStaticLayoutApi23(textView, textWidth, text, true);
+    }
+
+    // When limitLines is false the view's line limit is not copied, so the layout holds every line
+    // the text needs at this width.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @NonNull
+    private static StaticLayout createStaticLayoutApi23(@NonNull TextView textView, int textWidth, @NonNull CharSequence text, boolean limitLines) {
         StaticLayout staticLayout;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -44,7 +52,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(!limitLines || textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
@@ -79,6 +87,28 @@
         return measureLineCount(textView, textWidth, (textView == null) ? "" : textView.getText());
     }
 
+    // True when the text needs more lines than the view's line limit at this width. Unlike
+    // measureLineCount, the count is not capped, so text that fits the limit exactly is false.
+    public static boolean isTextTruncated(TextView textView, int textWidth, CharSequence text) {
+        if (textView == null) return false;
+        int maxLines = textView.getMaxLines();
+        if (maxLines == -1) return false;
+        if (text == null) text = "";
+        int layoutWidth = textWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        StaticLayout staticLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            staticLayout = createStaticLayoutApi23(textView, layoutWidth, text, false);
+        } else {
+            // The pre-23 path copies no line limit, so its count is already uncapped.
+            staticLayout = createStaticLayout(textView, layoutWidth, text);
+        }
+        return staticLayout.getLineCount() > maxLines;
+    }
+
+    public static boolean isTextTruncated(TextView textView, int textWidth) {
+        return isTextTruncated(textView, textWidth, (textView == null) ? "" : textView.getText());
+    }
+
     public static int measureHeight(TextView textView, int textWidth, CharSequence text) {
         if (textView == null) return 0;
         if (text == null) text = "";
